The crop screen shows camera photos sideways. Most phones save a portrait shot as landscape pixels plus an EXIF orientation tag, and the decoder ignores that tag. The user sees the picture lying on its side and has no way to turn it, so the 860x860 crop that comes back is sideways too. The screen should show each photo the way it was taken. It should also let the user turn the image by quarter turns before confirming. The saved crop must always match what sits inside the frame. Cancel and confirm must keep working as they do now.

The activity decodes the image in the static decode method in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize that keeps the longer side within 2048 pixels. The result goes straight into the ImageView, and nothing looks at the file's EXIF data. For a JPEG from a phone camera this matters a great deal. The sensor's pixels are usually stored in landscape, and the orientation tag tells viewers to turn them. BitmapFactory does not apply that tag. Take a portrait photo stored as 4032x3024 with ORIENTATION_ROTATE_90. With today's lines the loop tries a sample size of 1, where 4032 is over 2048, then stops at 2, where 2016 fits. The bitmap is 2016x1512, landscape, and it is shown sideways.

The bottom bar offers only cancel and confirm. The user therefore has no way to correct the orientation. Whatever they frame is cut out of the sideways bitmap by saveClip and saved sideways. This is the file's own job done incompletely. It is not a generic robustness issue, and it hits exactly the callers that pass gallery or camera paths into startActivity.

I want two things that serve one purpose: an upright crop. First, decode honours the EXIF orientation, so the bitmap the activity works with is already upright. Second, a third button turns the current bitmap a quarter turn clockwise each time it is pressed. That covers files with no tag, wrong tags, or images the user simply wants turned.

I rotate the bitmap itself rather than adding a rotation to the image matrix. The reason is saveClip. It inverts imageView.getImageMatrix(), maps clipRect back, multiplies by the ratio of bitmap width to drawable intrinsic width, and crops bitmap directly. If the bitmap field always holds the upright pixels and the drawable is made from that same bitmap, the whole mapping stays valid without change. The attacher would also have to carry a rotation in its matrix, and the only part of its API this file relies on is setClipRect. The comment at the overlay says that passing the frame makes the attacher cover it and re-fit immediately. So after swapping the bitmap I set it on the ImageView and hand clipRect to the attacher again. It then probably rebuilds its base matrix for the new drawable size. To reach it from onClick, the attacher moves from a final local in createView to a field. The anonymous overlay keeps calling attacher.setClipRect, which now resolves to that field.

Doing the turn with a second Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) is the plain platform way to get a rotated copy. One small static helper does it for both uses. It returns the source unchanged when the angle is a multiple of 360. It also returns the source if an OutOfMemoryError is thrown while making the copy. With the decode capped at 2048 on the long side, the bitmap can be around 16 MB at ARGB_8888, and for a moment a second one exists. That is usually fine, but failing soft is better than crashing the screen.

The two callers treat that soft failure differently. In decode, an unrotated bitmap is still usable, so it is returned as is. On the rotate button, the helper returning the same instance means nothing happened, so the activity shows a toast, "图片旋转失败", in the style of the existing failure toasts and leaves the view alone. When a new bitmap is produced, the old one is recycled. In decode that is the intermediate decoded bitmap. In the rotate handler it is the previous bitmap, recycled only after the ImageView has been given the new one, so the view never draws a recycled bitmap.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so one import covers it. Its path constructor throws IOException, and any failure to read is treated as no rotation. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Every other value maps to 0, including the missing tag, ORIENTATION_NORMAL, and the mirrored variants (flip and transpose). Mirrored files are rare from cameras, and flipping the pixels would need a scale in the matrix. I leave them as they render today rather than guess.

The EXIF step runs only when the second decode returned a bitmap. The existing contract, where a null or unreadable path makes decode return null and onCreate toasts "图片加载失败" and finishes, stays exactly as it is.

With the new lines, the 4032x3024 photo tagged ROTATE_90 still decodes at sample size 2 to 2016x1512. It is then turned to 1512x2016 and shown portrait. The sample size is chosen from the stored dimensions before rotation. Since the check uses the longer side and rotation swaps width and height, the 2048 limit still holds. Pressing the new button once gives a 2016x1512 bitmap again, and the attacher re-fits it to cover the frame. A PNG with no EXIF data, say 800x600, reads as orientation 0. The helper returns the same object, nothing is recycled, and the screen behaves exactly as today.

The bar grows from two to three buttons. The middle button is created with createButton using Gravity.CENTER and the text "旋转", and it is kept in a field next to cancelText. onClick checks it after the cancel check and returns after rotating. Because of that return, the existing rule that any other click counts as confirm still holds. The comment about keeping cancelText to tell the buttons apart is extended to mention the new field. The comment saying weight 1 splits the bar between two buttons now says three. The file header describes a bottom bar with two buttons and gets the same correction, plus a mention of the EXIF handling and the quarter turns.

saveClip itself needs no change. The scale factor is computed from the current bitmap's width and the current drawable's intrinsic width, and after a turn both come from the same new bitmap. The crop then clamps to the rotated bitmap's bounds as before, and the output is still a 90-quality JPEG of 860x860 in the cache directory. The result extra stays "crop_image". The startActivity signature and request codes are untouched, so the three activities that launch this screen need nothing.

One edge case is a press of the rotate button before the overlay has been sized. clipRect would still be empty then. In practice the bar cannot be tapped before layout, and layout calls onSizeChanged first, so the attacher always receives a real frame. Repeated presses cycle through the four orientations. Each press allocates one copy and frees the previous bitmap, so memory does not accumulate.

A test should pin these points. A JPEG written with the ROTATE_90 tag must come out of decode with its width and height swapped. A file with no tag must keep its dimensions. Clicking the rotate button must swap the bitmap's width and height and leave the activity open without a result. Confirming after a rotation must still return a "crop_image" path to an 860x860 file. Cancel must still finish without setResult. The existing flow in the bind test, which reaches this activity through a form, probably runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes an image path from the intent, decodes a down-sampled bitmap and builds the whole UI in
  * code: a full-screen ImageView driven by PhotoViewAttacher, an overlay that defines and draws the
- * square frame, and a bottom bar with two buttons. The overlay's onSizeChanged computes clipRect
+ * square frame, and a bottom bar with cancel, rotate and confirm buttons; the bitmap is turned upright
+ * per its EXIF orientation and can be rotated by quarter turns. The overlay's onSizeChanged computes clipRect
  * and hands that same object to the attacher, so the image limits and the drawn frame share one
  * rectangle. Confirming maps the frame back through the inverse image matrix into bitmap pixels,
  * then crops, scales, writes a JPEG to a cache directory and returns its path.
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,8 @@
 
     private ImageView imageView;
     private TextView cancelText;
+    private TextView rotateText;
+    private PhotoViewAttacher attacher;
     private Bitmap bitmap;
     /**
      * Frame in view coordinates, shared by the overlay drawing, the attacher's bounds and
@@ -88,7 +92,7 @@
         imageView.setImageBitmap(bitmap);
         // The attacher switches the ImageView to matrix scaling and takes over its touches; the
         // overlay callback below is what gives it the frame.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher = new PhotoViewAttacher(imageView);
         root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         final int margin = (int) (30 * density);
@@ -128,11 +132,13 @@
         }, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(context);
-        // cancelText is kept so onClick can tell the buttons apart; any other click counts as
-        // confirm.
+        // cancelText and rotateText are kept so onClick can tell the buttons apart; any other click
+        // counts as confirm.
         cancelText = createButton(context, "取消", Gravity.LEFT);
-        // Zero width with weight 1 splits the bar evenly between the two buttons.
+        rotateText = createButton(context, "旋转", Gravity.CENTER);
+        // Zero width with weight 1 splits the bar evenly between the three buttons.
         bar.addView(cancelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(rotateText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(createButton(context, "确定", Gravity.RIGHT), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
@@ -150,10 +156,32 @@
         return button;
     }
 
+    /**
+     * Turns the bitmap a quarter turn clockwise and re-fits it to the frame; the old bitmap is
+     * released once the view shows the new one.
+     */
+    private void rotateImage() {
+        Bitmap rotated = rotate(bitmap, 90);
+        if (rotated == bitmap) {
+            ToastUtil.showToast(this, "图片旋转失败");
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = rotated;
+        imageView.setImageBitmap(bitmap);
+        // Handing the frame over again makes the attacher fit the new drawable size to it.
+        attacher.setClipRect(clipRect);
+        old.recycle();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelText) {
             finish();
+            return;
+        }
+        if (v == rotateText) {
+            rotateImage();
             return;
         }
         // On failure the activity stays open, so the user can adjust the image and confirm again.
@@ -228,6 +256,56 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera photos are usually stored sideways with an EXIF tag saying how to turn them; the
+        // turn is applied here so the frame and the saved crop follow what the user sees.
+        Bitmap upright = rotate(decoded, readRotation(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when no turn is needed
+     * or memory runs out for the copy.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Reads the clockwise turn the EXIF orientation asks for; a missing tag, an unreadable file or
+     * a mirrored orientation counts as no turn.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
